The target table of a SQL transform lets users set bulk loading, an insert buffer size and bulk load options, but not how many rows are loaded between commits. The only way to ask for that is the additional options text, which is written even in target pass-through mode, where the load settings are left out. Please support a commit interval as a load setting of its own, generated as `dbcommit = n`. It should be readable, settable, announced on change and saved with the query like the insert buffer. When unset, generated code must stay as it is.

The target table carries three load settings of its own: the bulkload flag, the insert-buffer text and the bulkload options text. Each follows the same path. It has a field with a default, a property name under the `TargetTableOptions` role, a line in the generated option block, a test in `hasTableOptions`, a load and a store, and accessors with a change event. A commit interval has none of these, so the model has no place to hold one.

A user can still get the option out today by typing `dbcommit = 5000` into the additional options. The trouble is that this text goes out under a single condition, that `m_options` is not empty, and the comment on `genTableOptions` says outright that it is written even in pass-through mode. The bulkload and insertbuff lines are held back there by `!targetPT`. A commit interval is a load setting of the same sort, so it belongs under that guard, and free text can never give it that.

I could make the additional options respect pass-through too, but that would change what existing transforms generate and would drop text that users want in both modes. I could also scan that text for a commit option and filter it, which means parsing free-form input. A separate setting is simpler and leaves the additional options alone.

For the type I choose a string and not an int. The insert buffer is already a string where blank means that no line is written, and the properties panel hands over an empty string when its integer editor has no value. An int would need a special number for unset, and zero is a poor candidate because someone may want to write a zero interval explicitly. With text, "0" is a value like any other and produces `dbcommit = 0`.

Take bulkload true, insert buffer "10000", and the other texts empty, outside pass-through. The block today holds `bulkload = yes` and `insertbuff = 10000` between the parentheses. With a commit interval of "5000" it also gets `dbcommit = 5000`, directly after the insertbuff line and before any additional options. If the interval is left blank, the new condition is false and the block comes out exactly as it does today. The worked example in the method comment lists the complete output, so I extend it to include the interval.

The second example is the one that is easy to miss: a commit interval of "5000" with nothing else set. `hasTableOptions` decides whether there is anything to write, and with its present tests it returns false when bulkload is off and the texts are empty. Without a matching test there, the interval would be held in the model and never reach the generated code. With the test it returns true outside pass-through. In pass-through it stays false, so this setting alone cannot cause an empty pair of parentheses.

The stored side needs care because saved queries already exist. I add a property named `dbcommit` and leave the names, separators and flags of the existing four entries as they are. The new entry uses "=" and 0, like insertbuff, since it is also a simple name and value; the empty separator with 1 is what the two free-form texts use. A query saved earlier has no such property, and `getSpecificOptionValue` then probably returns an empty string, since `hasTableOptions` calls `length()` on the insert buffer text loaded the same way. That is worth confirming against the handler.

Saving now also passes the interval to the property handler when it is blank, just as it does for a blank insert buffer. Whether the handler keeps a blank entry or drops it is up to the handler, and it should treat both settings alike. I prefer that to a conditional store, because clearing the interval must also replace a value saved before; skipping the blank case would let the old number come back on the next load.

The setter differs from its neighbour in two small ways. `setInsertBuff` compares with `==`, so an equal but distinct string still fires its event. For a new setting I see no reason to repeat that, so I compare by content. I also trim the value and turn null into blank. A text of only spaces has a length above zero and would otherwise generate `dbcommit =` with nothing after it, and a null would fail at the `length()` calls. Setting " 5000 " therefore stores "5000", and setting "5000" again fires nothing. I leave the existing setters alone, since their listeners may depend on the present events.

I do not check that the text is a number. The insert buffer does not do so either, and its panel uses an integer editor for that purpose. A similar row for the commit interval is the natural next step in the properties panel, with NO_VALUE mapped to an empty string as it is for the insert buffer. Until then the setting is reachable only through the model, and no existing caller has to change.

Several comments count the local settings or name the entries, and they become wrong once there is a fourth. The class description, the comment on `hasTableOptions`, the remark about a missing Select object and the one about separators all need the new number or the new name. When there is no Select object the interval keeps its current value, because the load sits inside the same null check as the others.

Tests should pin down the option block with the interval set alone, set together with the insert buffer, and blank, each with target pass-through on and off. A blank interval must give the same text as before. A store followed by a load should return "5000", and storing a blank afterwards should return blank. For the setter, I would check one event for a real change, none for an equal value held in a different string object, and a blank result for both null and a spaces-only text.

@@ -1,10 +1,11 @@
 /*
- * TargetTable models the output table of a SQL transform and adds three load settings to what
- * AbstractTable holds: a bulkload flag, an insert-buffer value and bulkload options.
+ * TargetTable models the output table of a SQL transform and adds four load settings to what
+ * AbstractTable holds: a bulkload flag, an insert-buffer value, a commit interval and bulkload
+ * options.
  * moveDataToModel reads these settings from a property set with the TargetTableOptions role on the
  * parent query's Select object, and moveDataToStore writes them back. moveDataToStore also
  * rebuilds the metadata table's column association in the current in-memory column order.
- * genTableOptions writes the settings as a parenthesized option block, leaving out the three local
+ * genTableOptions writes the settings as a parenthesized option block, leaving out the four local
  * settings when the model is in target pass-through mode. Setters fire a model change event unless
  * the new value is identical to the current one.
  */
@@ -38,12 +39,14 @@
     public static final String BULKLOADCHANGED = "bulkloadChanged";
     public static final String BULKLOADOPTIONSCHANGED = "bulkloadOptionsChanged";
     public static final String INSERTBUFFCHANGED = "insertBuffChanged";
+    public static final String DBCOMMITCHANGED = "dbCommitChanged";
     /**
      * Role of the property set on the Select object that holds this table's settings.
      */
     private static final String PROPERTY_SET_ROLE="TargetTableOptions";
     private static final String PROPERTY_NAME_BULKLOAD="bulkload";
     private static final String PROPERTY_NAME_INSERTBUFF="insertbuff";
+    private static final String PROPERTY_NAME_DBCOMMIT="dbcommit";
     private static final String PROPERTY_NAME_BULKLOAD_OPTIONS="bulkloadOptions";
     private static final boolean DEFAULT_BULKLOAD=false;
     private static final String DEFAULT_BLANK_STRING="";
@@ -54,6 +57,7 @@
      */
     private boolean   m_bulkload       = DEFAULT_BULKLOAD;
     private String    m_insertBuff     = DEFAULT_BLANK_STRING;
+    private String    m_dbCommit       = DEFAULT_BLANK_STRING;
     private String    m_bulkloadOptions = DEFAULT_BLANK_STRING;
 
     public TargetTable(DataTable table)
@@ -151,10 +155,11 @@
 
 
     /**
-     * Worked example outside pass-through mode, with bulkload true, insertBuff "10000", empty
-     * bulkload options and empty additional options: the output is a newline, "(", "bulkload =
-     * yes", "insertbuff = 10000" and ")", with indent levels wrapped around the inner lines. The
-     * additional options text is written even in pass-through mode.
+     * Worked example outside pass-through mode, with bulkload true, insertBuff "10000", dbCommit
+     * "5000", empty bulkload options and empty additional options: the output is a newline, "(",
+     * "bulkload = yes", "insertbuff = 10000", "dbcommit = 5000" and ")", with indent levels
+     * wrapped around the inner lines. A blank dbCommit leaves its line out. The additional options
+     * text is written even in pass-through mode.
      */
     public void genTableOptions(CodegenRequest cgReq)
     {
@@ -182,6 +187,11 @@
                 cgReq.addSourceCode("insertbuff = ").addSourceCode(m_insertBuff).addSourceCode("\n");
             }
 
+            if((m_dbCommit.length() > 0) && (!targetPT))
+            {
+                cgReq.addSourceCode("dbcommit = ").addSourceCode(m_dbCommit).addSourceCode("\n");
+            }
+
             if(m_options.length() > 0)
             {
                 cgReq.addSourceCode(m_options).addSourceCode("\n");
@@ -194,7 +204,7 @@
     }
 
     /**
-     * The three local settings count only outside pass-through mode, the same conditions
+     * The four local settings count only outside pass-through mode, the same conditions
      * genTableOptions uses to write them.
      */
     @Override
@@ -204,6 +214,7 @@
         if (super.hasTableOptions()) return true;
         if((m_bulkload) && (!targetPT)) return true;
         if((m_insertBuff.length() > 0) && (!targetPT)) return true;
+        if((m_dbCommit.length() > 0) && (!targetPT)) return true;
         if((m_bulkloadOptions.length() > 0) && (!targetPT)) return true;
         return false;
     }
@@ -258,7 +269,7 @@
     public void moveDataToModel() throws MdException, RemoteException
     {
         super.moveDataToModel();
-        // Without a Select object the three settings and m_options keep their current values.
+        // Without a Select object the four settings and m_options keep their current values.
         Select select = getParentQuery().getSelectObject();
         if(select != null)
         {
@@ -268,6 +279,7 @@
             m_bulkload = pHandler.stringToBoolean(pHandler.getSpecificOptionValue(PROPERTY_NAME_BULKLOAD), DEFAULT_BULKLOAD);
             m_options = pHandler.getSpecificOptionValue("AdditionalOptions");
             m_insertBuff = pHandler.getSpecificOptionValue(PROPERTY_NAME_INSERTBUFF);
+            m_dbCommit = pHandler.getSpecificOptionValue(PROPERTY_NAME_DBCOMMIT);
             m_bulkloadOptions = pHandler.getSpecificOptionValue(PROPERTY_NAME_BULKLOAD_OPTIONS);
         }
     }
@@ -278,11 +290,13 @@
         if(select != null)
         {
             PropertyHandler pHandler = createPropertyHandler(select);
-            // The bulkload and insertbuff entries are stored with an "=" separator and 0, while
-            // the two free-form option strings use an empty separator and 1.
+            // The bulkload, insertbuff and dbcommit entries are stored with an "=" separator and
+            // 0, while the two free-form option strings use an empty separator and 1.
             pHandler.setSpecificProperty(PROPERTY_NAME_BULKLOAD, pHandler.booleanToString(m_bulkload), PROPERTY_NAME_BULKLOAD, "=", 0, null);
             pHandler.setSpecificProperty("AdditionalOptions", m_options, "AdditionalOptions", "", 1, null);
             pHandler.setSpecificProperty(PROPERTY_NAME_INSERTBUFF, m_insertBuff, PROPERTY_NAME_INSERTBUFF, "=", 0, null);
+            // A blank interval is passed on as well, so that clearing it replaces a saved value.
+            pHandler.setSpecificProperty(PROPERTY_NAME_DBCOMMIT, m_dbCommit, PROPERTY_NAME_DBCOMMIT, "=", 0, null);
             pHandler.setSpecificProperty(PROPERTY_NAME_BULKLOAD_OPTIONS, m_bulkloadOptions, PROPERTY_NAME_BULKLOAD_OPTIONS, "", 1, null);
         }
         // Runs whether or not a Select object exists, so the column association is always rebuilt.
@@ -367,6 +381,27 @@
             return;
         m_insertBuff = insertBuff;
         m_model.fireChangeEvent(this, INSERTBUFFCHANGED);
+    }
+
+    /**
+     * Number of rows loaded between commits, as text; blank when no interval is set.
+     */
+    public String getDbCommit() {
+        return m_dbCommit;
+    }
+
+    /**
+     * Sets the number of rows loaded between commits. The text is trimmed, and null or blank text
+     * clears the setting, so that no dbcommit option is generated. "0" is a value like any other
+     * and is written out. The comparison is by content, so setting an equal string fires no event.
+     */
+    public void setDbCommit(String dbCommit)
+    {
+        String newValue = (dbCommit == null) ? DEFAULT_BLANK_STRING : dbCommit.trim();
+        if(newValue.equals(m_dbCommit))
+            return;
+        m_dbCommit = newValue;
+        m_model.fireChangeEvent(this, DBCOMMITCHANGED);
 
     }
 
